The preview of the medium native video template does not show what the template draws. It builds its own player with rounded corners, no vertical padding and no click handling, while the real template always draws an unclipped player with fixed 6.dp vertical padding. Nobody can get the previewed look in an actual ad, and nobody can check the actual look in the preview.

Let callers of the template choose the player's outline and vertical spacing, leaving existing calls looking exactly as they do today. Previews should show both the standard and the rounded look as the template itself renders them.

The file has two descriptions of the same layout. NativeMediumVideo places a VastRenderer in the content slot with a modifier chain of padding, weight, full width and click handling. The preview calls NativeMedium directly and builds a second VastRenderer with its own chain. Nothing ties the two together, and they have already drifted apart, although the header comment calls the preview one of the same layout.

The differences are concrete. The template uses 6.dp of vertical padding, the preview 0.dp. The template never clips the player, while the preview clips it to 8.dp corners. The template makes the player clickable and passes Color.Black and further arguments, while the preview passes only the view model and a modifier, so everything else falls to whatever VastRenderer defaults to. A change to the template's player is therefore invisible in the preview, and a designer who approves the preview approves something the template cannot draw.

Simply pointing the preview at NativeMediumVideo would fix the drift, but it would also throw away the rounded look, which someone evidently wanted to see. The missing piece is that the template has no way to express it. The modifier parameter does not help, because it goes to NativeMedium as a whole and not to the player in the content slot. So I want the template to take the two properties that distinguish the looks, the player's outline and its vertical padding, and the previews to use them.

I make both of them optional parameters at the end of NativeMediumVideo's list. A small style class would work as well, but for two values it adds a type without making the call any clearer. Accepting a whole modifier for the player is the other candidate, and I reject it: the caller could then disturb the weight that makes the video fill the height between header and CTA, and would have to know where in the chain its modifier lands. The horizontal padding stays on the shared NativeMediumContentHorizontalPadding constant, since both looks already agree on it.

The outline is a nullable Shape with null as the default. RectangleShape would look like the natural default, but clipping to a rectangle is not the same as not clipping: anything the player draws outside its bounds would be cut off. With null the chain gets an empty Modifier at that point, so today's callers keep an unclipped player. The padding defaults to 6.dp for the same reason.

The position of the clip matters. I put it after padding, weight and width, and before the click handling. After the padding, the rounded outline follows the player itself and not the gap around it. Before the click handling, any press indication that the clickable modifier draws is confined to the same outline. The player's background should be cut to the corners too, since VastRenderer receives the whole chain as its modifier.

Two calls show the effect. NativeMediumVideo with only data given yields 6.dp above and below the player and no clip, both under the present code and afterwards. Passing RoundedCornerShape(8.dp) and 0.dp is impossible today, since there is nothing to pass them to; afterwards it yields a player clipped to 8.dp corners with no vertical gap, still weighted, full width and clickable. A negative padding is rejected by Compose's own padding modifier, so I add no separate check.

Both previews then go through NativeMediumVideo on the dark gray background, one with the defaults and one with the rounded values. That brings visible differences in the preview pane: the existing preview now shows the standard look with square corners, and the rounded one stands beside it as its own entry. Both also carry the sample's click handler, which is harmless in a static preview. This relies on SampleVast.videoData being a NativeMediumVideoData; its name and its video property suggest that it probably is, but it has to be checked when compiling. The header comment needs to describe the new previews as well.

A test should pin down the compatibility promise first: with only data supplied, the player's bounds sit 6.dp inside the slot vertically and its corners are not cut. A second case with the rounded shape and zero padding should check that the player reaches the top and bottom of its slot, that the corner pixels show the background behind it, and that a tap in the middle still reaches data.video.onClick. A screenshot comparison of the two previews would probably cover most of this cheaply.

@@ -1,6 +1,7 @@
 /*
- * Renders the medium native template with a VAST video player as its content, plus a preview of
- * the same layout. NativeMediumVideo passes its NativeMediumVideoData straight to NativeMedium,
+ * Renders the medium native template with a VAST video player as its content, plus previews of
+ * the standard and the rounded player, both drawn by NativeMediumVideo itself.
+ * NativeMediumVideo passes its NativeMediumVideoData straight to NativeMedium,
  * which accepts it because it extends NativeTemplateBaseData. It places VastRenderer in the
  * content slot with weight(1f) so the video fills the height between header and CTA.
  */
@@ -15,16 +16,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.internal.publisher.nativead.ui.clickable
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OverrideVastContainerOnClick
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastRenderer
 
+/**
+ * @param modifier applied to the template as a whole, not to the player.
+ * @param videoShape outline the player is clipped to; null leaves the player unclipped.
+ * @param videoVerticalPadding space kept free above and below the player.
+ */
 @Composable
 internal fun NativeMediumVideo(
     modifier: Modifier = Modifier,
     data: NativeMediumVideoData,
+    videoShape: Shape? = null,
+    videoVerticalPadding: Dp = 6.dp,
 ) {
     NativeMedium(
         modifier,
@@ -37,9 +47,14 @@
         VastRenderer(
             data.video.vastAdViewModel,
             Modifier
-                .padding(horizontal = NativeMediumContentHorizontalPadding, vertical = 6.dp)
+                .padding(
+                    horizontal = NativeMediumContentHorizontalPadding,
+                    vertical = videoVerticalPadding
+                )
                 .weight(1f)
                 .fillMaxWidth()
+                // Clipped before clickable, so that press feedback stays inside the outline too.
+                .then(if (videoShape != null) Modifier.clip(videoShape) else Modifier)
                 .clickable(data.video.onClick),
             Color.Black,
             null,
@@ -60,20 +75,22 @@
 @Composable
 private fun NativeMediumVideoPreview() {
     MaterialTheme {
-        val data = SampleVast.videoData
-        NativeMedium(
+        NativeMediumVideo(
             modifier = Modifier.background(color = Color.DarkGray),
-            data = data
-        ) {
-            // The preview's player gets no click handlers and zero vertical padding, and is
-            // clipped to 8.dp rounded corners over a dark gray background.
-            VastRenderer(
-                data.video.vastAdViewModel,
-                Modifier
-                    .padding(horizontal = NativeMediumContentHorizontalPadding, vertical = 0.dp)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp))
-            )
-        }
+            data = SampleVast.videoData
+        )
     }
 }
+
+@Preview
+@Composable
+private fun NativeMediumVideoRoundedPreview() {
+    MaterialTheme {
+        NativeMediumVideo(
+            modifier = Modifier.background(color = Color.DarkGray),
+            data = SampleVast.videoData,
+            videoShape = RoundedCornerShape(8.dp),
+            videoVerticalPadding = 0.dp
+        )
+    }
+}
